When the product-group screen is recreated, for example after a screen rotation or after the system reclaims it while the barcode scanner is open, the tab the user was on is lost. The next resume jumps to the configured start tab, and a scanner result that arrives after such a recreation is passed to whatever tab happens to be current, which is not the code tab. That fails outright. The screen should come back on the tab the user left. Scanner results should always reach the code-entry tab, whatever tab is current when they arrive.

Today this group builds its five tabs in onCreate, registers the change listener and registers itself in the parent. It never looks at savedInstanceState beyond passing it to super. On every onResume it picks a tab. Composite order mode wins first. Then the one-shot IgnoreApresInicialGrupo flag is consumed. Otherwise it calls setAba with appPedidos.getParametros().apresInicialGrupo. Nothing in this class writes down which tab is current, so a recreated instance has no way to know where the user was.

Two problems follow. The milder one is rotation. Suppose the user is on the name tab, index 3, and the configured start tab is 0. After a rotation the activity goes through onCreate and onResume again. onResume reaches the last branch and calls setAba(0), so the user lands on the image tab and loses their place. The one-shot flag does not help, because only the code tab sets it, on a scanner result.

The more serious one is the scanner. The code tab launches the scanner through this group with ACTION_BARCODE_SCANNER_ADD or ACTION_BARCODE_SCANNER_SEL, so the result comes back to onActivityResult here. That method casts getLocalActivityManager().getCurrentActivity() to ActPedGrupoCodigo. The cast only holds while the code tab is current. If the system destroys the group while the external scanner is in front, the recreated group has just added its tabs again. The first tab added to a TabHost becomes current, and nothing in this class moves it. So when the result arrives, the current activity is probably the image tab and the cast throws a ClassCastException. The scan is lost and the screen crashes.

I want the current tab index to survive in the saved state. I will override onSaveInstanceState to put tab_host.getCurrentTab() into the Bundle under a private key, ESTADO_ABA_ATUAL. Only an int goes in, and nothing outside this activity reads it. The key is new, so it does not touch any stored format that existing data depends on.

The restore happens in onCreate, not in onResume, and the order of callbacks decides that. A pending result is delivered after onCreate and onStart but before onResume. If I waited until onResume to put the tab back, onActivityResult would still see the wrong tab. So onCreate reads the index after the listener and parent registration. If the index is valid it calls setAba right away. The listener is already attached at that point, and the existing nested-call behaviour of setAba just restyles once more. onCreate also raises a private abaRestaurada field. That field tells the next onResume the tab was chosen on purpose and should not be overwritten by the start tab.

In onResume I take a copy of abaRestaurada and clear the field at the very top. That way it affects only the first resume after the recreation, whichever branch runs. The branch order stays as it is: composite mode first, then the one-shot flag, then the new restored-tab case, then the configured start tab. Composite mode still wins, which keeps the rule that composite orders always show the composite tab. The flag keeps its documented behaviour of staying set when composite mode wins. The restored marker does not behave that way, because it is cleared up front. I do not want a restore from long ago to silently skip some later resume. The restored branch does nothing, because the tab is already current and highlighted from onCreate.

A saved index might not name an existing tab, for example if the Bundle lacks the key (the default is -1) or the tab count ever changes. Passing such a value to setAba would leave every indicator dark gray and the current tab unchanged. So I add a small private isAbaValida that accepts indices from 0 up to, but not including, tab_host.getTabWidget().getTabCount(). onCreate restores only when it passes, and otherwise behaves exactly as today. I do not change setAba itself. Its switch on the TAB_GRUPO_ constants and its styling stay the same for the existing callers, which include the composite tab and tests that pick tabs directly.

For the scanner path, restoring the tab in onCreate already makes the cast hold in the usual case. I still do not want a hard crash to depend on that. One alternative the code suggests is to route the result through the public actPedGrupoCodigo field. That field is null until the code tab has been created, and after a recreation it may not be created yet, so it is the wrong handle. Instead, onActivityResult checks whether the current activity is an ActPedGrupoCodigo. If it is not, it calls setAba(TAB_GRUPO_CODIGO), which makes the local activity manager start that tab, and then it reads the current activity again. The result is then handed to the code tab as before. The code tab sets IgnoreApresInicialGrupo when it handles the result, so the following onResume stays on the code tab. The user sees the tab that holds the scanned code.

This needs android.app.Activity imported for the local variable in onActivityResult. I also have to fix two comments that would become false. The class header describes the resume order and says results are simply forwarded. The comment in onActivityResult says the current child is cast because that tab launched the scan. Both must now mention the restored tab and the step that brings the code tab forward.

Take the first example again. The user is on tab 3, the start tab is 0, and the device rotates. Today onResume ends in setAba(0) and the image tab shows. With the new lines, onSaveInstanceState stores 3. onCreate reads 3, sees that isAbaValida(3) holds with five tabs, calls setAba(3) and raises abaRestaurada. onResume then copies true, clears the field, takes the restored branch and leaves tab 3 showing. On the next ordinary resume the field is false again, so the start tab applies as before.

Now the second example. The user is on the code tab, index 2, the scanner is open, and the system reclaims the group. Today the recreated group has tab 0 current, and the cast in onActivityResult throws. With the new lines the saved 2 is restored in onCreate, so the current activity is already the code tab and the cast succeeds. Even without a saved state, the instanceof check moves to tab 2 before the hand-off. Either way the code tab receives the result and sets the flag, and onResume keeps tab 2.

A few edge cases are left. If the order is in composite mode after a recreation, onResume switches to the composite tab and drops the restored marker, as composite mode does today. A scanner result still reaches the code tab through the fallback first. A fresh start with a null savedInstanceState takes none of the new paths. The five tabs, their heights, the listener registration and the parent registration all happen exactly as now, before the restore.

A test should pin down several things. It should recreate the group with a Bundle holding a valid index and check that tab is current after resume while the start tab points elsewhere. It should check that a second resume falls back to the start tab. It should check that an out-of-range saved index is ignored. It should deliver a scanner result while another tab is current and check that the code tab is selected and receives the result, with no exception.

@@ -3,11 +3,14 @@
  * local activity manager, and keeps exactly one tab highlighted. While alive, the group registers
  * itself in the parent ActPed, and its child tabs register themselves in the public fields here.
  * On each resume it picks the tab to show. Composite order mode comes first, then a one-shot flag
- * set after a barcode scan that asks it to stay put, then the configured start tab. Barcode
- * scanner results arrive at this activity and are forwarded to the code-entry tab.
+ * set after a barcode scan that asks it to stay put, then a tab restored after the screen was
+ * recreated, then the configured start tab. The current tab is saved with the instance state and
+ * put back in onCreate. Barcode scanner results arrive at this activity and are forwarded to the
+ * code-entry tab, which is brought forward first if another tab is current.
  */
 package br.com.norrorix.pedidos;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +54,17 @@
 	 * closing the scanner does not jump back to the start tab.
 	 */
 	public boolean IgnoreApresInicialGrupo = false;
+
+	/**
+	 * Key under which the current tab index is kept in the saved instance state.
+	 */
+	private static final String ESTADO_ABA_ATUAL = "ActPedGrupo.abaAtual";
+
+	/**
+	 * Set by onCreate when it put back a saved tab; the next onResume keeps that tab instead of
+	 * applying the start tab, and clears this field in every case.
+	 */
+	private boolean abaRestaurada = false;
 
 	private TabHost tab_host;
 	
@@ -138,6 +152,17 @@
 		tab_host.setOnTabChangedListener(tabChangedListener);
 		
 		((ActPed) this.getParent()).actPedGrupo = this;
+
+		// After a recreation (rotation, or the system reclaiming the screen while the barcode
+		// scanner was open) the tab the user was on is put back here. This runs before any pending
+		// scanner result is delivered, so the code tab is already current when it arrives.
+		if (savedInstanceState != null) {
+			int abaSalva = savedInstanceState.getInt(ESTADO_ABA_ATUAL, -1);
+			if (isAbaValida(abaSalva)) {
+				setAba(abaSalva);
+				abaRestaurada = true;
+			}
+		}
 	}
 	
     @Override
@@ -147,6 +172,14 @@
 
 		super.onDestroy();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the index is kept; onCreate checks it again before using it.
+        outState.putInt(ESTADO_ABA_ATUAL, tab_host.getCurrentTab());
+    }
 
 	/**
 	 * Runs on user taps and on setCurrentTab, passing the new index to setAba so the highlight
@@ -162,12 +195,18 @@
 	public void onResume() {
 		super.onResume();
 		
-        // Composite mode wins over both the flag and the start tab. In that case the flag stays
-        // set and is consumed by a later resume.
+        // A tab restored in onCreate counts only for the first resume after the recreation.
+        boolean manterAbaRestaurada = abaRestaurada;
+        abaRestaurada = false;
+
+        // Composite mode wins over the flag, the restored tab and the start tab. In that case the
+        // flag stays set and is consumed by a later resume, while the restored tab is dropped.
         if (appPedidos.pedidoController.isPedidoModoComposto()) {
             setAba(TAB_GRUPO_COMPOSTO);
         } else if (IgnoreApresInicialGrupo) {
             IgnoreApresInicialGrupo = false;
+        } else if (manterAbaRestaurada) {
+            // The restored tab is already current and highlighted; it is left as it is.
         } else {
             // Expected to be one of the TAB_GRUPO_ indices; any other value leaves every tab
             // unhighlighted and the current tab unchanged.
@@ -244,14 +283,27 @@
 		}
 	}
 	
+	/**
+	 * True for an index that names one of the tabs added in onCreate.
+	 */
+	private boolean isAbaValida(int aba) {
+		return aba >= 0 && aba < tab_host.getTabWidget().getTabCount();
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // The scanner was started with this group as the caller, so its result lands here. It is
-        // handed to the current child, cast as the code tab because that tab launched the scan.
+        // handed to the code tab, which launched the scan. Normally that tab is current; after a
+        // recreation another tab may be, so the code tab is brought forward before the hand-off.
         if ((requestCode == ACTION_BARCODE_SCANNER_ADD) || (requestCode == ACTION_BARCODE_SCANNER_SEL)) {
-        	ActPedGrupoCodigo act = (ActPedGrupoCodigo) this.getLocalActivityManager().getCurrentActivity();
+        	Activity atual = this.getLocalActivityManager().getCurrentActivity();
+        	if (!(atual instanceof ActPedGrupoCodigo)) {
+        		setAba(TAB_GRUPO_CODIGO);
+        		atual = this.getLocalActivityManager().getCurrentActivity();
+        	}
+        	ActPedGrupoCodigo act = (ActPedGrupoCodigo) atual;
         	act.onActivityResult(requestCode, resultCode, data);
         }
 
